The help screen always opens on the tab its launcher picks through isShowText, or on text help when nothing is passed. Someone who prefers graphic help has to switch again on every visit, because the choice is forgotten when the screen closes. Let a launcher opt in, with a boolean extra named isRememberTab, to opening the tab the user last switched to, including after an app restart. While the user has not switched yet, isShowText should decide as it does now. Launches without the new extra must open exactly the tab they open today.

The opening tab is settled entirely in onCreate. The present line takes the extras, reads isShowText with a default of true, and turns the result into 1 or 0 for setCurrentTab. Nothing there looks at what the user did on an earlier visit, and nothing in those lines records it. The tab host is filled, told where to start, and that is the end of it.

The result is a screen that only listens to its launcher. A user who opens help, moves from text to graphic and leaves will land on text again next time if the launcher passes no isShowText. The launcher cannot do much better on its own, since the switch happens inside this screen. The knowledge of which tab was chosen belongs here, so the memory should live here too.

I want this to be opt-in. Remembering for everybody would alter what a launch with no extras does, and the present comment is explicit that no extras and a missing isShowText both mean text. A launcher that sends somebody to graphic help on purpose, with isShowText false, must also keep getting graphic help. So the new extra, isRememberTab, defaults to false, and without it the decision is the same isShowText lookup with the same default.

The two extras need a clear relation when both are present. One reading is that an explicit isShowText always wins, but then a launcher that passes both gets nothing from asking to remember. The more useful reading is that isShowText becomes the fallback: it decides until there is a stored choice, and the stored choice decides afterwards. This lets a launcher say that help should begin on graphic and then follow the user. It also falls out neatly in code, because the isShowText value can simply be the default handed to the preference lookup.

For storage I use the activity's own preferences through getPreferences, which are private to the activity, so the key cannot collide with settings kept elsewhere in the app. I store a boolean saying whether the last chosen tab was text, not the tab's tag or index. Storing the tag would freeze the odd strings Tafsir and Tarjomeh into saved data, and storing the index would tie saved data to the order in which tabs are added. The boolean matches the meaning isShowText already has, so both sources feed the same conversion to 1 or 0.

When to record matters more than where. Saving the current tab whenever the screen pauses would be short, but it would also record a tab that only the launcher picked: a single launch with isShowText false would count as a preference for graphic even if the user never touched the tabs. I would rather record actual switches, so the activity becomes the tab host's change listener. The listener has to be registered after setCurrentTab, because the host also reports changes that come from code. Registered earlier, it would hear the opening selection and store it as though the user had made it.

I record switches in every launch, not just in those that opt in. A switch made by the user is the same expression of preference however the screen was opened, and it means the first launch that asks to remember already has something to go on. The cost is one small asynchronous write per switch. Launches without isRememberTab never read the value, so this cannot influence which tab they open.

Some values make the behaviour concrete. Take extras holding only isRememberTab true, with graphic stored from an earlier switch. The present line ignores the unknown key, finds no isShowText, gets true and opens tab 1; the new lookup reads the stored false and opens tab 0. Take isShowText false with isRememberTab true and nothing stored: both versions give tab 0, the new one because false is the fallback. If the user then switches to text, true is stored, and the same extras open tab 1 on the next launch, where the present line would give 0 again.

Recreation deserves a thought, since the framework's TabActivity restores its saved tab after onCreate has run. If that differs from the opening tab, the listener fires and stores it. That is harmless in the ordinary case, because a tab differing from the opening one got there by the user's switch and is normally what was stored already. Null extras still need their own answer, and they return true straight away without touching the preferences. Selecting the tab that is already current does not count as a change, so it stores nothing.

A test should pin the unchanged cases first: no extras and an empty bundle open tab 1, and isShowText false opens tab 0, each with the opposite choice already stored. Then it should check that isRememberTab follows the stored value in both directions, that it falls back to isShowText when nothing is stored, and that merely opening the screen on either tab writes nothing. The comments also have to follow, since the header describes isShowText as the only thing that picks the opening tab.

@@ -1,13 +1,16 @@
 /*
  * Tab host for the help screens, with a graphic help tab at index 0 and a text help tab at index
  * 1, each backed by its own activity. Tabs get a custom indicator with an icon and a label in the
- * app's text typeface. An optional isShowText extra picks the opening tab.
+ * app's text typeface. An optional isShowText extra picks the opening tab. With the optional
+ * isRememberTab extra set to true, the tab the user last switched to opens instead, and isShowText
+ * only decides while no switch has been stored yet.
  */
 package com.prilavel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,18 @@
 
 @SuppressWarnings("deprecation")
 @SuppressLint("InflateParams")
-public class ManageHelpActivity extends TabActivity {
+public class ManageHelpActivity extends TabActivity implements TabHost.OnTabChangeListener {
+    /** Boolean extra, true to open on text and false to open on graphic. */
+    private static final String EXTRA_SHOW_TEXT = "isShowText";
+    /** Boolean extra, true to open on the tab the user last switched to. */
+    private static final String EXTRA_REMEMBER_TAB = "isRememberTab";
+    /** Preference that is true when the user last switched to text and false for graphic. */
+    private static final String PREF_LAST_TAB_IS_TEXT = "lastTabIsText";
+
     private TabHost tabHost;
     /**
      * Tags only identify the tabs; the graphic tab uses tafsirTag and the text tab uses
-     * tarjomehTag.
+     * tarjomehTag. onTabChanged compares against them, but they are never stored.
      */
     private String tafsirTag = "Tafsir", tarjomehTag = "Tarjomeh";
     private int initialTab = 1;
@@ -52,11 +62,13 @@
         addTab(textIntent, tabHost, R.string.TextHelp, tarjomehTag, R.drawable.ic_tab_texthelp);
 
         Bundle b = getIntent().getExtras();
-        // No extras or a missing isShowText both give true and open tab 1 (text); isShowText false
-        // opens tab 0 (graphic).
-        initialTab = (b != null ? b.getBoolean("isShowText", true) : true) ? 1 : 0;
+        // Tab 1 is text and tab 0 is graphic.
+        initialTab = opensOnText(b) ? 1 : 0;
 
         tabHost.setCurrentTab(initialTab);
+        // Listening starts only now, so that the opening tab is not stored as if the user had
+        // switched to it.
+        tabHost.setOnTabChangedListener(this);
     }
 
     /**
@@ -80,10 +92,38 @@
         tabHost.addTab(spec);
     }
 
+    /**
+     * Tells whether the text tab opens first. No extras or a missing isShowText both ask for text.
+     * With isRememberTab the stored choice wins, and isShowText only fills in while nothing is
+     * stored.
+     */
+    private boolean opensOnText(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        boolean showText = extras.getBoolean(EXTRA_SHOW_TEXT, true);
+        if (!extras.getBoolean(EXTRA_REMEMBER_TAB, false)) {
+            return showText;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LAST_TAB_IS_TEXT, showText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Utils.applyWindowSettings(this.getWindow());
+    }
+
+    /**
+     * Stores every switch, however the screen was opened, so that a later launch with
+     * isRememberTab can follow it.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_TAB_IS_TEXT, tarjomehTag.equals(tabId))
+                .apply();
     }
 
     @Override
